The live post tests only ever feed the activity one list answer: two items, with the post being opened (id 7) in first place and a single update after it. Nothing shows that the head is picked by its id rather than by its position, and nothing covers a live with more than one update. A mistake in how the list is split could therefore pass unnoticed. The tests should be able to send any set of live items in any order, and they should check both of these cases. The existing checks must stay as they are.

The test class opens a live post through a helper that writes a user id into the encrypted preferences. It then answers the list address with a fixed body and the comments address with one reply, builds the activity and waits until `currentLive` is set and `replyItems` holds one entry. The list body is always the same: `rscount` "2", item 7 with "春季赛直播开始" first, and item 8 with "第一羽归巢" second. The only thing a caller can vary is `iscomment`, and it is applied to both items at once.

The header comment states the rule under test: the item that matches newsid 7 becomes `currentLive`, and the other item becomes the only entry of `liveItems`. With one fixed answer, "the one matching" and "the first one" can't be told apart. An activity that simply took `result[0]` as the head and the rest as updates would pass every assertion in the class. The same holds for an activity that only ever kept one update. So the stated rule is only half tested, and the helper's shape is the reason: it cannot send anything else.

What I want is for a test to supply the whole list answer while keeping everything else `open` does, which is the stored user, the comment answer, the start and the wait. That way the ordering and the number of items become inputs. The existing calls, `open("88", "0")`, `open("5", "0")` and `open("88", "1")`, must keep producing the exact same list body, so that the three current tests check what they check today.

I considered adding an overload of `open` that takes the list JSON. However, `open(String, String)` already exists with two strings, so a second two-string form can't sit beside it. Giving `open` a third parameter would change all the existing calls for no gain. So I'll give the general form its own name, `openWith(userId, listAnswer)`, which holds the body that `open` has today. `open` becomes a one-line delegation that builds the usual two-item answer and passes it on.

To keep the list JSON from being spelled out by hand in each new test, I'll add a small static `list(String... items)` next to `item`. It wraps the items in the envelope the current code writes inline. `rscount` is set to the number of items, `pgsize` stays "10" and the items are joined with commas. For the two items `open` passes, `items.length` is 2, so the envelope is `{"rscount":"2","pgsize":"10","result":[` followed by item 7, a comma, item 8 and `]}`. That is character for character the string the present code concatenates. The server sees the same answer in the existing tests, so their meaning is unchanged. `String.join` is in the standard library and needs no import.

The first new case swaps the order: item 8 first, then item 7, both with `iscomment` "0", and a reader signed in as "88". Under the rule in the header, the head still has to be found by id. I'll assert four things: the visible text contains "春季赛直播开始"; `liveItems` has size 1; its single entry's `content` is "第一羽归巢"; and the list request still carries newsid "7". An activity that used position would fail the content check, because it would put "春季赛直播开始" in `liveItems`. The wait inside `openWith` still works for this case, since `currentLive` is non-null either way and the comment answer still yields one reply.

The second case sends three items: 7 as the head, then 8 with "第一羽归巢" and a new 9 with "第二羽归巢". The header says every item other than the matching one goes to `liveItems`, so I expect size 2, with both update texts present and the head's text absent. I'm deliberately not asserting the order of the two updates. The header speaks only of which list an item lands in, not of its position there. Pinning an order would be a claim about the activity that nothing here supports. So I'll collect the `content` values into a plain `List<String>` and check membership with `contains`.

That collection needs `java.util.ArrayList` and `java.util.List`, and the absence check needs a static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. These are the only new imports. I'll add the `java.util` pair as a group of their own between the Android and JUnit groups, matching how the file already separates its imports by origin.

Both new cases sign in as "88", so they take the reader path. They don't click `live_more`, so they add nothing to the branch logic the other tests cover. The three-item answer reports `rscount` "3" while `pgsize` stays "10". That is still a single page, so no paging behaviour is dragged in.

A few comments have to follow the change. The header says the list answer "holds two items" and that `open()` stores a user and waits. After the change, `open` delegates, and `openWith` is what stores, answers and waits. The header also refers to "the last test" as the one that clicks before anything has loaded. With two tests appended after it, that would be wrong, so it becomes "one test". The Javadoc on `open` gains a note on the fixed order, head 7 first and update 8 second. `openWith` gets its own short Javadoc saying it takes the whole list answer.

Nothing outside this class calls these helpers. They are private or package-level static, and `LIST` and `COMMENTS` keep their names and values, so no other file is affected. The comment answer, the preference key "USERID", the intent extras built in `start` and the `waitUntil` condition all stay as they are. The test that starts the activity with "not json" and clicks before loading keeps its own direct `start()` path and is untouched.

What the two new cases pin down, taken together, is the splitting rule as the header states it. The head is selected by matching newsid, whatever its position in `result`, and every other item becomes an update, however many there are. Any future change to the split that falls back to position, or that keeps only one update, will now fail a test instead of passing unnoticed.

@@ -1,18 +1,24 @@
 /*
- * Opens a live post and checks how it splits and acts on the loaded data. The list answer holds
- * two items by author 5: the one matching newsid 7 becomes currentLive and the other the only
- * entry of liveItems, while the comment answer fills replyItems. open() stores a user and waits
- * for both loads; start() only builds the activity, so the last test can click before anything has
- * loaded. The live_more button then branches on who is signed in and on iscomment.
+ * Opens a live post and checks how it splits and acts on the loaded data. The list answer usually
+ * holds two items by author 5: the one matching newsid 7 becomes currentLive and every other one
+ * an entry of liveItems, while the comment answer fills replyItems. openWith() takes the whole
+ * list answer, so the head can come later in it and more than one update can come back; open()
+ * passes the usual two items to it, and openWith() stores a user and waits for both loads.
+ * start() only builds the activity, so one test can click before anything has loaded. The
+ * live_more button then branches on who is signed in and on iscomment.
  */
 package com.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,13 +49,26 @@
 				+ "\"media_tp\":0,\"media_tp1\":0,\"delete_flag\":0,\"top_flag\":0}";
 	}
 
+	/** Wraps live items in the list answer, with rscount matching how many are given. */
+	static String list(String... items) {
+		return "{\"rscount\":\"" + items.length + "\",\"pgsize\":\"10\",\"result\":[" + String.join(",", items) + "]}";
+	}
+
 	/**
-	 * The stored userId decides author or reader, and isComment is set on both items.
+	 * The stored userId decides author or reader, and isComment is set on both items: the head 7
+	 * first, then update 8.
 	 */
 	private LiveActivity open(String userId, String isComment) throws Exception {
+		return openWith(userId, list(item("7", "春季赛直播开始", isComment), item("8", "第一羽归巢", isComment)));
+	}
+
+	/**
+	 * Like open, but with the whole list answer given, so a test can choose how many items come
+	 * back and in which order.
+	 */
+	private LiveActivity openWith(String userId, String listAnswer) throws Exception {
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", userId).commit();
-		server.answer(LIST, "{\"rscount\":\"2\",\"pgsize\":\"10\",\"result\":[" + item("7", "春季赛直播开始", isComment) + ","
-				+ item("8", "第一羽归巢", isComment) + "]}");
+		server.answer(LIST, listAnswer);
 		server.answer(COMMENTS, "{\"rscount\":\"1\",\"pgsize\":\"10\",\"result\":[{\"id\":\"1\",\"content\":\"加油\","
 				+ "\"userId\":\"6\",\"userName\":\"老王\",\"newsid\":\"7\",\"replayUserid\":\"\",\"replayUsername\":\"\","
 				+ "\"addtime\":\"1分钟前\",\"islike\":\"0\",\"replayid\":\"\",\"photo\":\"\"}]}");
@@ -117,4 +136,31 @@
 		activity.findViewById(R.id.live_more).performClick();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void picksTheHeadByIdWhereverItSitsInTheList() throws Exception {
+		// The head comes second here, so taking the first item as the head would show up.
+		LiveActivity activity = openWith("88", list(item("8", "第一羽归巢", "0"), item("7", "春季赛直播开始", "0")));
+
+		assertTrue(visibleText(activity).contains("春季赛直播开始"));
+		assertEquals(1, activity.liveItems.size());
+		assertEquals("第一羽归巢", activity.liveItems.get(0).content);
+		assertEquals("7", requestsTo(LIST).get(0).fields.get("newsid"));
+	}
+
+	@Test
+	public void everyItemButTheHeadBecomesAnUpdate() throws Exception {
+		LiveActivity activity = openWith("88", list(item("7", "春季赛直播开始", "0"), item("8", "第一羽归巢", "0"),
+				item("9", "第二羽归巢", "0")));
+
+		assertEquals(2, activity.liveItems.size());
+		// Only which items land among the updates is checked, not their order.
+		List<String> updates = new ArrayList<>();
+		for (int i = 0; i < activity.liveItems.size(); i++) {
+			updates.add(activity.liveItems.get(i).content);
+		}
+		assertTrue(updates.contains("第一羽归巢"));
+		assertTrue(updates.contains("第二羽归巢"));
+		assertFalse(updates.contains("春季赛直播开始"));
+	}
 }
